Tapping login on a priority sender runs a mobile-number search and always opens the dashboard for the first sender in the results. If the server lists a different sender first, the wrong sender opens with no sign that anything went wrong. If nothing matches, the user gets the generic "please try again later" toast, which suggests a failure rather than an empty result. Login should open the sender whose number was searched. When several candidates remain the user should choose one. When nothing comes back the message should say no sender was found.

The login button in each row calls searchByMobile with that row's mobileNumber. When the response parses with status 200 and the result status is SUCCESS, the handler goes into payload, reads searchObjectList with getJSONArray, takes getJSONObject(0) and starts DMTSenderDashBoardActivity with that object as a JSON string under the "payload" extra. Nothing else in the array is looked at.

The request asks for up to 20 results, sorted by id descending. A mobile-wise search may well return more than one row, probably partial or near matches and possibly several senders on the same number. So "first" means "highest id" and nothing more. The existing comment admits as much: with several matches, only the first is opened. The user tapped login on a specific number and can end up in another sender's dashboard. In a money-transfer flow that is the worst quiet failure this screen can have.

The empty case is handled by accident. getJSONObject(0) on an empty array throws. The catch hides the progress dialog and shows "Something is getting wrong. Please try again later." That reads like a server or network failure, and retrying gives the same result. A missing or non-array searchObjectList does nothing at all when the key is absent, or throws into the same generic toast when the value is not an array.

I want to move the choice of which sender to open out of the nested listener into a private method that receives the whole result array and the searched number. That method handles each case on its own terms. With no results, a toast says "No sender found for " plus the number. With exactly one result, it opens that result, as today. With several, it first looks for entries whose mobileNumber equals the searched number exactly. If exactly one does, it opens that one. Otherwise it shows a list of name and mobile number for every result and opens the one the user taps.

A second small method does the actual start of the dashboard. The single-result path, the exact-match path and the dialog's item click all need it. It keeps the Intent and the "payload" extra exactly as they are now, so the dashboard receives the same string it receives today. Elements are read with optJSONObject rather than getJSONObject. The dialog click runs later, outside the listener's try/catch, so a throwing call there would crash instead of reaching the catch. If the chosen element is not an object, the method shows the same generic retry toast the old path produced when it threw, and opens nothing.

For the chooser I use android.app.AlertDialog with setItems and a Cancel button. It is part of the platform, needs only two imports (AlertDialog and DialogInterface), and works with any Activity context. The adapter's context is the activity that constructs it, so building a dialog from it is sound. Cancelling simply leaves the user on the list. The progress dialog is already hidden at that point, because the 200 branch hides it before reading the body.

I considered another approach: keep opening the first entry but sort or filter the array in place first. It would still pick silently when two senders share a number, and it would hide the choice from the user. I also considered always showing the list, even for a single result. That adds a tap to the overwhelmingly common path for no gain. The exact-match step sits between these. It resolves the likely near-match case without asking and only asks when the server's answer is genuinely ambiguous.

In the listener, I read searchObjectList with optJSONArray, so a missing key or a non-array value arrives as null. The new method treats null like an empty array and shows the "No sender found" message. This changes the result for a payload that lacks the list from silence to a clear message. For a payload whose list is not an array, it changes from the generic toast to the no-sender message. The task asks for both. A missing payload key and a payload that is not an object stay as they are: the first does nothing, and the second still throws into the catch.

The inner variable that held the result array was named senderList, which shadowed the adapter's own senderList field. Since the array now goes straight to the method under the name results, the shadowing disappears. That also removes a trap for anyone later touching that handler and expecting the field.

Here is an example. The row shows 9876543210, and the search returns two senders sorted by id descending: first B with 9876543211, then A with 9876543210. Today the handler opens B. With the new lines, the exact-match pass finds exactly one entry equal to 9876543210 and opens A directly, with no dialog. If both entries carried 9876543210, the exact-match count would be two, so the user would see "Select sender for 9876543210" with two lines such as "A - 9876543210" and pick one.

A second example: the search returns an empty searchObjectList. Today getJSONObject(0) throws and the user reads "Something is getting wrong. Please try again later." With the new lines the user reads "No sender found for 9876543210". No exception is involved.

Labels use optString for name and mobileNumber, so a sender without a name shows as " - 9876543210" rather than breaking the list. An element that is not an object gets a positional label, "Sender " plus its one-based index, so the list length always matches the array and the tapped index maps to the right element. The exact-match comparison uses equals on the stored string. That fits how the number is passed: searchByMobile receives it from the row's own getString("mobileNumber").

Some things stay untouched. The priority removal path, both error listeners, the headers, the retry policy and the statuscode check remain as they are, as does every path when the status is not SUCCESS. The class header comment currently says the dashboard opens with the first matching sender, so I reword it. The comment about the empty list throwing goes away along with the code it described. DMTParioritySenderListActivity constructs the adapter and calls filterList; neither signature changes.

A test should pin down each branch of the selection method. An empty or null array yields the no-sender toast and no activity start. A single element opens that element even when its number differs. Several elements with one exact match open the exact match regardless of its position. Several elements with zero or multiple exact matches show the chooser, and tapping an item starts the dashboard with that item's toString() as the "payload" extra. A non-object element chosen from the list shows the generic toast and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists priority senders and gives each row two network actions sent through the shared Volley
  * queue. The login button posts a mobile-number search and, on success, opens the sender dashboard
- * with the first matching sender as a JSON string extra. The priority icon posts the sender's data
+ * with the matching sender as a JSON string extra, preferring an exact number match, asking the
+ * user to pick one when several remain and saying so when none come back. The priority icon posts
+ * the sender's data
  * with status INACTIVE and, on success, removes that sender from the displayed array. Both
  * requests add auth and owner headers from stored preferences and show a progress dialog while
  * pending. Each also records the HTTP code into the shared statuscode field in
@@ -9,7 +11,9 @@
  */
 package www.paymonk.com.whitelabelaeps.dmtModuleV2.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -68,6 +72,73 @@
     public void filterList(JSONArray filteredlist){
         senderList = filteredlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides which sender from a mobile-number search to open. No results gives a toast, a single
+     * result opens directly, and among several the one whose mobileNumber equals the searched
+     * number opens when it is the only such entry. Otherwise every result is listed by name and
+     * mobile number so the user picks the one to open; cancelling the list opens nothing.
+     */
+    private void openSenderFromResults(final JSONArray results, String mobileNumber){
+        if (results == null || results.length() == 0) {
+            CommonMethod.showToast(context, "No sender found for " + mobileNumber);
+            return;
+        }
+        if (results.length() == 1) {
+            openSenderDashboard(results.optJSONObject(0));
+            return;
+        }
+
+        int exactIndex = -1;
+        int exactCount = 0;
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject item = results.optJSONObject(i);
+            if (item != null && mobileNumber.equals(item.optString("mobileNumber"))) {
+                exactIndex = i;
+                exactCount++;
+            }
+        }
+        if (exactCount == 1) {
+            openSenderDashboard(results.optJSONObject(exactIndex));
+            return;
+        }
+
+        // Every element gets a label so the tapped index always matches the array position.
+        String[] labels = new String[results.length()];
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject item = results.optJSONObject(i);
+            if (item != null) {
+                labels[i] = item.optString("name") + " - " + item.optString("mobileNumber");
+            } else {
+                labels[i] = "Sender " + (i + 1);
+            }
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Select sender for " + mobileNumber)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSenderDashboard(results.optJSONObject(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts the dashboard with the sender as a JSON string under the "payload" extra. An element
+     * that is not an object opens nothing and shows the generic retry toast instead.
+     */
+    private void openSenderDashboard(JSONObject senderObject){
+        if (senderObject == null) {
+            CommonMethod.showToast(context, "Something is getting wrong. Please try again later.");
+            return;
+        }
+        context.startActivity(new Intent(context, DMTSenderDashBoardActivity.class)
+                .putExtra("payload",senderObject.toString())
+        );
     }
 
     //    Search By Mobile
@@ -119,25 +190,12 @@
                             if (resjsonObject.has("status")) {
                                 if (resjsonObject.getString("status").equals("SUCCESS")) {
                                     if (resjsonObject.has("payload")) {
+                                        // A missing or non-array searchObjectList is treated like
+                                        // an empty search. The matches are handed over as a whole
+                                        // so that none, one or several can each be handled.
                                         JSONObject jsonObjectList = resjsonObject.getJSONObject("payload");
-                                        if (jsonObjectList!=null && jsonObjectList.has("searchObjectList")){
-                                            JSONArray senderList = jsonObjectList.getJSONArray("searchObjectList");
-                                            if (senderList!=null){
-                                                // An empty searchObjectList makes getJSONObject(0)
-                                                // throw, which lands in the catch below and shows
-                                                // the generic retry toast. With several matches,
-                                                // only the first is opened.
-                                                JSONObject senderObject = senderList.getJSONObject(0);
-                                                if (senderObject!=null){
-                                                    // The dashboard receives the sender as a JSON string
-                                                    // under the "payload" extra.
-                                                    context.startActivity(new Intent(context, DMTSenderDashBoardActivity.class)
-                                                            .putExtra("payload",senderObject.toString())
-                                                    );
-                                                }
-                                            }
-                                        }
-
+                                        JSONArray results = jsonObjectList.optJSONArray("searchObjectList");
+                                        openSenderFromResults(results, mobileNumber);
                                     }
 
                                 } else {
